The MJPEG camera test spells out every step in one long method. The splash-to-functions launch, the "tap a camera, then let it settle" pause, the centre-pixel colour check and the repeated auth-error string are all written inline. The test also needs a throwaway `detail` alias only because `activity` is reassigned during the launch. Other camera tests walk the same path, so a change to the launch flow would have to be copied by hand. Split these steps into named, reusable pieces so the test reads as the scenario it describes. Every check must stay as strict as it is now.

The test method does four jobs in sequence. First it launches the app from the splash screen. It polls `host.run(20000)` up to five more times until a `MainActivity` appears, waits three seconds, clicks the functions button and asserts that an `InstallationDetailActivity` is on screen. Then it drives the cameras grid. It checks that frames arrive and keep arriving, draws the camera view into a bitmap and compares the centre pixel with the camera's colour. Finally it changes the credentials, goes back, reopens the same camera and waits for the authentication message. All of this sits in one method, so the scenario in the class comment is hard to see among the mechanics.

The launch block is the part most likely to be wanted elsewhere. Another camera test already calls `tapRow` on this class with the cameras title and a row name. That test probably reaches the functions grid the same way, with its own copy of the splash loop. I want that navigation in one static, package-visible method that takes the `Host` and returns the functions activity. A sibling test can then call it just as it calls `tapRow`.

I keep the static setup (`Host.startDevices`, `Host.placeHouse("sample")`, `Host.allowPermissions`) and `new Host()` in the test itself. Those calls happen before the host exists, and I don't want to change their order. The house name is also specific to this test. The helper starts at `host.launch(SplashActivity.class)` and ends with the same `assertTrue(activity instanceof InstallationDetailActivity)` before returning the activity. No check is lost.

A useful side effect comes from the fact that `activity` is currently reassigned inside the loop and again after the click. Java therefore does not treat it as effectively final, which is why the method copies it into `Activity detail = activity` before the lambda for `runUntil`. Once the reassignments move into the helper, the test assigns `activity` exactly once. The lambda can then capture it directly and the alias goes away. The variable still names the same object that `detail` named, because nothing reassigns it between the launch and the auth check. `onBackPressed` and `tapRow` only act on it.

Two smaller repetitions go the same way. Opening the "Entrance" camera is written twice as `tapRow(host, activity, "Entrance")` followed by `host.run(2000)`. I fold that into a camera-opening helper that taps the row and lets the widget start. The timing stays exactly two seconds in both places. The auth string `R.string.cameras_mjpeg_auth_error` is looked up twice, once in the `runUntil` condition and once in the final assertion. I read it once into a local. Its value depends only on the resources, so reading it before the camera opens gives the same text.

I considered wrapping the `run(2000)` plus `runUntil(...)` pattern as well, since it appears three times. I don't know the exact functional type that `runUntil` expects, and a helper would have to name it. The two frame checks also differ in what they compare against, so I leave those lines as they are.

The colour check becomes its own assertion helper taking a `View` and an expected colour. It keeps the same mechanics: an ARGB_8888 bitmap the size of the view, `view.draw`, the pixel at width/2 and height/2, and a loop over shifts 0, 8 and 16. Each channel is compared with a tolerance of 8, and the hex pixel is the failure message. The test passes `devices.CameraStandIn.COLOUR`, so the expected value is unchanged. As an example, suppose the colour were 0x336699 and the drawn pixel 0xff35679a. Today the blue channel compares 0x99 with 0x9a, green 0x66 with 0x67 and red 0x33 with 0x35, all within 8, and the test passes. The helper performs the same three comparisons with the same values. If the pixel came back 0xff000000, both versions fail at the blue channel with the message "ff000000". The alpha byte is still never examined, since the loop stops at shift 16.

Edge cases are mostly about keeping behaviour. The launch loop still allows up to six `run(20000)` calls in total and still goes on to click even if `MainActivity` never appears. The functions assertion then fails just as it does today. `tapRow` keeps its signature and error text, so the other test compiles and behaves as before. The launch and camera-opening helpers declare `throws Exception` like `tapRow`, because `host.run` and `host.launch` are called from a method that already declares it. No new imports are needed: `Bitmap`, `Canvas`, `View`, `SplashActivity`, `MainActivity` and `InstallationDetailActivity` are already imported.

What the test pins down does not change. A `MjpegView` must fill the camera container, the frame count must grow after the first frame, the centre pixel must match the camera colour per channel, the informative layout must be `GONE`, and the refused login must show its message. The difference is that each of those is now one readable line in the scenario, and the launch sequence lives in one place that the ONVIF-style tests can share.

@@ -33,6 +33,30 @@
         Host.placeHouse("sample");
         Host.allowPermissions();
         Host host = new Host();
+        Activity activity = openFunctions(host);
+
+        tapRow(host, activity, activity.getString(R.string.cameras_title));
+        openCamera(host, activity, "Entrance");
+        host.runUntil(() -> Host.camera.framesSent() > 0, 30000);
+        View view = ((ViewGroup) activity.findViewById(R.id.camerawidget_camera_container_layout)).getChildAt(0);
+        assertTrue("no MJPEG view: " + Host.visibleText(activity), view instanceof MjpegView);
+        int framesBefore = Host.camera.framesSent();
+        host.run(2000);
+        host.runUntil(() -> Host.camera.framesSent() > framesBefore, 30000);
+        assertTrue("the stream goes on", Host.camera.framesSent() > framesBefore);
+        assertCentreColour(view, devices.CameraStandIn.COLOUR);
+        assertEquals(View.GONE, activity.findViewById(R.id.camerawidget_centerinformative_layout).getVisibility());
+
+        Host.camera.setCredentials("admin", "changed");
+        activity.onBackPressed();
+        openCamera(host, activity, "Entrance");
+        String authError = activity.getString(R.string.cameras_mjpeg_auth_error);
+        host.runUntil(() -> Host.visibleText(activity).contains(authError), 30000);
+        assertTrue(Host.visibleText(activity), Host.visibleText(activity).contains(authError));
+    }
+
+    /** Launches the app from the splash screen, waits for the main screen and opens the functions grid. */
+    static Activity openFunctions(Host host) throws Exception {
         host.launch(SplashActivity.class);
         Activity activity = host.run(20000);
         for (int i = 0; i < 5 && !(activity instanceof MainActivity); i++) {
@@ -42,32 +66,7 @@
         activity.findViewById(R.id.navigationbar_functions_btn).performClick();
         activity = host.run(5000);
         assertTrue(activity instanceof InstallationDetailActivity);
-
-        tapRow(host, activity, activity.getString(R.string.cameras_title));
-        tapRow(host, activity, "Entrance");
-        host.run(2000);
-        host.runUntil(() -> Host.camera.framesSent() > 0, 30000);
-        View view = ((ViewGroup) activity.findViewById(R.id.camerawidget_camera_container_layout)).getChildAt(0);
-        assertTrue("no MJPEG view: " + Host.visibleText(activity), view instanceof MjpegView);
-        int framesBefore = Host.camera.framesSent();
-        host.run(2000);
-        host.runUntil(() -> Host.camera.framesSent() > framesBefore, 30000);
-        assertTrue("the stream goes on", Host.camera.framesSent() > framesBefore);
-        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(picture));
-        int pixel = picture.getPixel(view.getWidth() / 2, view.getHeight() / 2);
-        for (int shift = 0; shift <= 16; shift += 8) { // the camera's colour, channel by channel
-            assertEquals(Integer.toHexString(pixel), (devices.CameraStandIn.COLOUR >> shift) & 0xff, (pixel >> shift) & 0xff, 8);
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.camerawidget_centerinformative_layout).getVisibility());
-
-        Host.camera.setCredentials("admin", "changed");
-        activity.onBackPressed();
-        tapRow(host, activity, "Entrance");
-        host.run(2000);
-        Activity detail = activity;
-        host.runUntil(() -> Host.visibleText(detail).contains(detail.getString(R.string.cameras_mjpeg_auth_error)), 30000);
-        assertTrue(Host.visibleText(activity), Host.visibleText(activity).contains(activity.getString(R.string.cameras_mjpeg_auth_error)));
+        return activity;
     }
 
     /** Taps the row of the functions grid that shows this name. */
@@ -82,4 +81,20 @@
         }
         throw new AssertionError("no row " + name + ": " + Host.visibleText(activity));
     }
+
+    /** Taps the camera row that shows this name and lets its widget start. */
+    static void openCamera(Host host, Activity activity, String name) throws Exception {
+        tapRow(host, activity, name);
+        host.run(2000);
+    }
+
+    /** Draws the view and checks that its centre pixel shows this colour, channel by channel. */
+    static void assertCentreColour(View view, int colour) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        int pixel = picture.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals(Integer.toHexString(pixel), (colour >> shift) & 0xff, (pixel >> shift) & 0xff, 8);
+        }
+    }
 }
